Binding an order row is harder to follow than it needs to be. The same item is looked up again for nearly every field, the pending and paid amounts are formatted in two near-identical branches, the product picture is loaded from two almost equal calls deep inside nested conditions, and all three tap handlers build their order-code intent by hand. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and a tap must still use the order found at that position when the tap happens.

The bind method does simple work, but it says most of it more than once. It calls getItem(position) for the status, the product text, the item count, the date, the order code, the amount and the logistics text, each time as if it were a new question. Nothing between those calls changes the list, so they all describe one order. A reader still has to check that, because the code never says it.

The first step is therefore a local variable, item, read at the top of the bind and used for every field. It is typed as OrderAgentModel.RowsBean, the element type the rest of the method already relies on through its getters. The getters are called in the same sequence as before, so a missing product text or status still fails at the point where it fails today.

The amount is the clearest duplication. Both branches format getYf_amount() through StrUtils.gs_Float and write it to payment_sj; only the label and the colour differ. If someone changes the currency sign or the formatting in one branch, the other can silently fall behind. I want the status test made once, kept in a boolean named pending, with that boolean choosing the label and the colour.

For an order with status "待审核", the present code takes the first branch, sets "待付款:¥" followed by the formatted amount, and colours it #00aa99. Under the new lines pending is true, so the label is "待付款:¥" and the colour is #00aa99. For any other status, pending is false and the result is "实付款:¥" with #ff5d5d, again as now. The comparison stays an exact equals on the same literal, so no status moves from one group to the other.

The product block has a different problem, which is depth. A check for non-empty text wraps a check on the number of parts, which wraps a check on the file extension, which wraps a choice between two image loads. The outermost check earns nothing: splitting an empty string in Java yields an array with a single empty element, and the next condition requires more than one part. An empty product text is already rejected there, so I can drop the outer level without changing what a row shows.

The other odd shapes are worth checking against that same condition. A text with no separator gives one part. A text that ends in the separator, such as "LampA||", also gives one part, because split discards trailing empty strings, and a text that is only the separator gives none. All of these leave the title and image cleared, both now and afterwards. A text that begins with the separator gives an empty first part and a usable second one, so the picture can load beneath an empty title; that too is unaffected.

The two load calls differ only in the address they pass. Deciding the address is its own small rule: a path containing "http" is used as it is, and anything else gets the product photo prefix. I move that decision into a private method, productImageUrl, and leave a single GlideUtils.load in the bind. The explanatory comment moves along with the rule it explains.

Take "LampA||a.jpg". Today it splits into "LampA" and "a.jpg", the title becomes "LampA", the extension test passes, the "http" test fails, and the load receives URLinterface.Image_URL + "salsa/product_photo/a.jpg". With the new shape the title is set the same way, productImageUrl("a.jpg") returns that same concatenation, and the one load receives it. If the second part already contains "http", the method hands it back untouched, just as the first branch does today.

The surrounding try and its empty catch stay where they are. It is tempting to narrow or remove the catch while I am here, but the comment above it states a deliberate rule: a failure while splitting or starting an image load must not stop the remaining fields from being bound. The new method is called from inside that try, so anything thrown while the address is worked out is still absorbed, and the title still keeps whatever was set before the throw.

The tap handlers need more care than the fields. Each one creates an Intent for its screen and puts back_code into it, reading getItem(position) inside the lambda. It would be easy to let the lambdas capture item now that it exists, but that would change when the order is read: the handler would keep the order seen at bind time instead of the one at that position at tap time. The comment above the first listener describes the current timing explicitly, so I preserve it.

For that reason the shared helper, orderIntent, takes the position and the target class instead of the item. It looks the order up when it is called, which is inside the lambda and hence at tap time. If the list is refreshed so that position 2 holds a different order while its row has not yet been bound again, a tap today sends the new order's code, and it sends the new one afterwards too. I put a short comment on the helper so that nobody later optimises it into taking the item.

I considered a helper that also starts the activity, but the handlers are not alike at that point. The logistics one adds "sjhm" first, the packing one adds nothing, and the detail one adds "type" and "tp" and then starts the screen through the adapter's own startActivity, a difference its comment points out. Folding those together would need extra parameters or would quietly swap one way of launching for the other. Building the common part of the intent and leaving the rest in each handler is the simpler cut.

The logistics branch only swaps the repeated lookups for item. I leave its if and else alone, because the hidden case deliberately sets no text on tv_wlinfo, and a ternary on visibility would either need a second condition or write an empty text that is not written now. Nothing changes for callers: I know an activity constructs this adapter with just itself as the argument, and both helpers are private to the holder.

A test, if one is set up for this holder, should pin the visible results more than the structure: title and address for a relative path, for a full one and for an empty product text; label and colour for "待审核" and for one other status; and the back_code extra in each of the three intents. The most valuable case is binding a row, replacing the order at that position, tapping, and expecting the replacement's code. It guards the one behaviour that a careless version of this clean-up would lose.

@@ -67,9 +67,11 @@
 
         @Override
         public void onBindView(int position) {
-            payment_type.setText(getItem(position).getSts());
+            // All fields below show this one item; only the click handlers look it up again.
+            OrderAgentModel.RowsBean item = getItem(position);
+            payment_type.setText(item.getSts());
             //拆分productinfo：前半部为商品名，后半部为图片地址或url
-            String productinfo = getItem(position).getProductinfo().replaceAll(" ", "");
+            String productinfo = item.getProductinfo().replaceAll(" ", "");
             // Title and image are cleared first because this holder may have shown another row. If
             // parsing stops early, they stay empty instead of keeping the earlier content.
             payment_title.setText("");
@@ -78,76 +80,57 @@
             // If splitting or starting an image load throws, the empty catch lets binding go on to
             // the fields below. Title and image keep whatever was set before the throw.
             try {
-                if (!productinfo.isEmpty()) {
-                    // Example: "LampA||a.jpg" splits into ["LampA", "a.jpg"]. Without a "||"
-                    // separator only one part exists and title and image stay cleared.
-                    String[] pc = productinfo.split("\\|\\|");
-                    if (pc.length > 1) {
-                        payment_title.setText(pc[0]);
-                        // Only .jpg or .png paths load; anything else leaves payment_image
-                        // empty.
-                        if (pc[1].contains(".jpg") || pc[1].contains(".png")) { //确定收到的是图片信息
-                            // A path containing "http" anywhere loads as given. Otherwise it is
-                            // treated as relative, so "a.jpg" loads from URLinterface.Image_URL +
-                            // "salsa/product_photo/a.jpg".
-                            if (pc[1].contains("http")) {
-                                GlideUtils.load(getContext(), pc[1], payment_image);
-                            } else {
-                                GlideUtils.load(getContext(), URLinterface.Image_URL + "salsa/product_photo/" + pc[1], payment_image);
-                            }
-                        }
+                // Example: "LampA||a.jpg" splits into ["LampA", "a.jpg"]. An empty text or one
+                // without a "||" separator gives only one part, and title and image stay cleared.
+                String[] pc = productinfo.split("\\|\\|");
+                if (pc.length > 1) {
+                    payment_title.setText(pc[0]);
+                    // Only .jpg or .png paths load; anything else leaves payment_image empty.
+                    if (pc[1].contains(".jpg") || pc[1].contains(".png")) { //确定收到的是图片信息
+                        GlideUtils.load(getContext(), productImageUrl(pc[1]), payment_image);
                     }
                 }
             } catch (Exception e) {
 
             }
 
-            payment_sum.setText("共计" + getItem(position).getBack_num() + "件商品");
-            payment_day.setText(getItem(position).getBack_date());
-            payment_ddh.setText(getItem(position).getBack_code());
+            payment_sum.setText("共计" + item.getBack_num() + "件商品");
+            payment_day.setText(item.getBack_date());
+            payment_ddh.setText(item.getBack_code());
             //待付款显示
-            if (getItem(position).getSts().equals("待审核")) {
-                // Status "待审核" shows the amount as pending ("待付款") in #00aa99, and every other
-                // status shows it as paid ("实付款") in #ff5d5d. The amount is made a string before
-                // StrUtils.gs_Float.
-                payment_sj.setText("待付款:¥" + StrUtils.gs_Float("" + getItem(position).getYf_amount()));
-                payment_sj.setTextColor(Color.parseColor("#00aa99"));
-
-            } else {
-                payment_sj.setText("实付款:¥" + StrUtils.gs_Float("" + getItem(position).getYf_amount()));
-                payment_sj.setTextColor(Color.parseColor("#ff5d5d"));
-
-            }
+            // Status "待审核" shows the amount as pending ("待付款") in #00aa99, and every other
+            // status shows it as paid ("实付款") in #ff5d5d. The amount is made a string before
+            // StrUtils.gs_Float.
+            boolean pending = item.getSts().equals("待审核");
+            payment_sj.setText((pending ? "待付款:¥" : "实付款:¥") + StrUtils.gs_Float("" + item.getYf_amount()));
+            payment_sj.setTextColor(Color.parseColor(pending ? "#00aa99" : "#ff5d5d"));
 
             //物流信息
-            if (getItem(position).getContent().equals("")) {
+            if (item.getContent().equals("")) {
                 // An empty logistics text hides the whole block with GONE. The click handler below
                 // is still attached, but a GONE view cannot be tapped.
                 rl_wl.setVisibility(View.GONE);
             } else {
                 rl_wl.setVisibility(View.VISIBLE);
-                tv_wlinfo.setText(getItem(position).getContent());
+                tv_wlinfo.setText(item.getContent());
 
             }
             // Listeners are reattached on every bind and capture this bind's position, so a tap
             // reads getItem at that position when it happens.
             rl_wl.setOnClickListener(view -> {
                 //点击事件 查看物流信息
-                Intent intent = new Intent(getContext(), WuliuTrackActivity.class);
-                intent.putExtra("back_code", getItem(position).getBack_code());
+                Intent intent = orderIntent(position, WuliuTrackActivity.class);
                 intent.putExtra("sjhm", getItem(position).getArr_tel());
                 getContext().startActivity(intent);
             });
 
             payment_zxcx.setOnClickListener(view -> {
                 //点击事件 装箱重量查询
-                Intent intent = new Intent(getContext(), ZhuangxiangActivity.class);
-                intent.putExtra("back_code", getItem(position).getBack_code());
+                Intent intent = orderIntent(position, ZhuangxiangActivity.class);
                 getContext().startActivity(intent);
             });
             itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), SeeQueckActivity.class);
-                intent.putExtra("back_code", getItem(position).getBack_code());
+                Intent intent = orderIntent(position, SeeQueckActivity.class);
                 intent.putExtra("type", "");
                 intent.putExtra("tp", "public");
                 // Unlike the two handlers above, this one starts the detail screen through the
@@ -158,5 +141,19 @@
 
 
         }
+
+        // A path containing "http" anywhere loads as given. Otherwise it is treated as relative,
+        // so "a.jpg" loads from URLinterface.Image_URL + "salsa/product_photo/a.jpg".
+        private String productImageUrl(String path) {
+            return path.contains("http") ? path : URLinterface.Image_URL + "salsa/product_photo/" + path;
+        }
+
+        // Builds the intent for a screen that needs the order's back_code. It takes the position
+        // and not the item, so that a handler reads the order as it is when the tap happens.
+        private Intent orderIntent(int position, Class<?> target) {
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("back_code", getItem(position).getBack_code());
+            return intent;
+        }
     }
 }
